The refund flow names the same destination account twice, once when it verifies the bank account and once when it requests the refund. The two request bodies take the bank code and the account number as plain strings, in opposite orders, so a swapped pair compiles and goes to the server. Callers need a way to describe the account once and use it for both calls, with the compiler rejecting a swap of bank code and account number. Existing callers must keep compiling, and the JSON that each endpoint receives must stay exactly as it is.

The refund flow sends a bank account in two separate bodies. `VerifyBankRequest` declares `bankCode` and then `bankAccountNumber`, while `SendRefundRequest` declares `bankAccountNumber` and then `bankCode`. Both properties are `String` in both classes, so the parameter types give no help when someone passes them in the wrong order. Nothing in the types says that the two bodies are meant to describe the same account either.

The risk is concrete. Suppose the bank code is "099" and the account number is "1234567890". Someone who has just written `SendRefundRequest("1234567890", "099", 50000L, false)` can easily write `VerifyBankRequest("1234567890", "099")` next. That compiles today and produces a body whose `bankCode` is "1234567890" and whose `bankAccountNumber` is "099". The remote data source's own `verifyBankAccount` takes `bankAccountNumber` before `bankCode`, so a caller of `VerifyBankRequest` already has to reverse the pair or name its arguments.

The obvious repair is to make the two constructors agree on one order, but I rule that out. The comment on `VerifyBankRequest` says that positional callers rely on its order. If I reversed either constructor, every positional call would still compile, because both types are `String`, and it would silently start sending swapped values. That is the very mistake I want to prevent, so both primary constructors keep their order and their parameter types.

Instead I introduce one value that describes the destination account, `RefundBankAccount`, and let both bodies be built from it. If it merely held two strings, it would only move the chance of a swap to its own constructor. So its parts get types of their own, `BankCode` and `BankAccountNumber`, each wrapping a single string. With the example values, `RefundBankAccount(BankAccountNumber("1234567890"), BankCode("099"))` does not compile, and only the correct arrangement does. Someone can still wrap the wrong string, but the mistake is then spelled out where the wrapper is created.

Each body gains a secondary constructor that takes the account. Both delegate to the primary constructor with named arguments, so the opposite orders are handled once, inside the class that has the order. For the account above, `VerifyBankRequest(account)` equals `VerifyBankRequest("099", "1234567890")`. Likewise `SendRefundRequest(account, 50000L, false)` equals `SendRefundRequest("1234567890", "099", 50000L, false)`. These are data classes, so that equality covers every primary constructor property.

The wire format needs the most care. `bankCode` and `bankAccountNumber` have no `SerializedName` in either body, so their JSON keys follow whatever the serializer does with the property names. Changing the properties to the wrapper types would probably turn each one into a nested object, and giving them explicit names could alter the keys if a naming policy is configured. I do neither. The properties stay plain strings under their present names, and a secondary constructor adds no field, so a reflective serializer such as Gson finds the same fields as before. `ignore_send_otp` also stays as it is.

The new account types never become a body themselves. The secondary constructors unwrap them with `.value` before anything reaches Retrofit, so their property names do not appear in any JSON. That is why I leave `@Keep` off them, although the request bodies carry it, and I say so in the comment on `RefundBankAccount` so that the difference does not look like an oversight. I use ordinary data classes for the wrappers rather than inline value classes, because the latter depend on the Kotlin version and would save very little on objects created once per refund.

Constructors alone would leave callers building a body by hand for each step, so I also want `verifyBankAccount` and `requestRefund` to accept the account directly. A method with a body inside `RefundService` looks natural, but it fits badly here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings, Kotlin may expose a method with a body as an abstract one. The proxy would then fail on the call. Extension functions outside the interface avoid the question, since they are plain functions that call the annotated methods.

Giving the extensions the same names as the members is safe. In Kotlin a member wins over an extension when both apply, and here they never both apply: the members take a `VerifyBankRequest` or a `SendRefundRequest`, while the extensions take a `RefundBankAccount`. A call that passes a body therefore still reaches the member. Inside each extension the argument is a body as well, so the call goes to the member and cannot recurse. The return types match those of the members, so the response can be converted to a network result in the same way.

Existing callers see no difference. The coroutine helpers that construct the two bodies from strings still resolve to the primary constructors, because the new constructors take different parameter types and fewer or more specific arguments. A fake that implements `RefundService` in a test has nothing new to implement either, since the interface gains only nested classes and no abstract method. Moving the helpers over to the account type can happen separately.

I deliberately leave some things out. The wrappers do not trim or reject blank values, because the present bodies accept any string and the server decides what is valid. The account type also does not prove that verification took place; it only makes it easy to pass the same account to both calls. The comments should promise no more than that. The comment on the order of `VerifyBankRequest` needs to say that it means the primary constructor, since the class now has two.

Tests should pin the mapping with two clearly different strings, since equal ones would hide a swap. One test compares each body built from an account with the same body built from strings. Another serializes both forms with the configured converter and expects identical JSON. A third uses a fake service to check that each extension makes exactly one call to the matching member and passes `amount` and `ignoreSendOtp` through unchanged.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for bank lookup and the v2 wallet refund flow, together with their
  * request bodies. Each method suspends and returns a Retrofit Response around an AlvitecEntity.
  * Callers such as the refund coroutine helpers pass that response to toNetworkResultGeniError.
+ * RefundBankAccount describes one destination account for both the verification and the refund
+ * request; the extension functions below the interface accept it directly.
  */
 package com.alvitec.android.wallet.service.data.source.remote
 
@@ -68,6 +70,9 @@
     @Body requestBody: VerifyRefundOtpRequest
   ): Response<AlvitecEntity<VerifyRefundOtpEntity>>
 
+  /**
+   * Callers that hold a RefundBankAccount can use the extension overload, which builds the body.
+   */
   @POST("dhuwit/v2/bank/account")
   suspend fun verifyBankAccount(
     @Body requestBody: VerifyBankRequest
@@ -75,6 +80,9 @@
 
   /**
    * Returns the same RefundDetailEntity type as getRefundDetail and getRefundComplete.
+   *
+   * The extension overload takes a RefundBankAccount, so the value given to verifyBankAccount can be
+   * reused here.
    */
   @POST("dhuwit/v2/wallet/refund/request")
   suspend fun requestRefund(
@@ -100,14 +108,37 @@
     val amount: Long,
     @SerializedName("ignore_send_otp")
     val ignoreSendOtp: Boolean
-  )
+  ) {
+
+    /**
+     * Unwraps the account by name, because the primary constructor takes the account number first,
+     * the reverse of VerifyBankRequest.
+     */
+    constructor(
+      account: RefundBankAccount,
+      amount: Long,
+      ignoreSendOtp: Boolean
+    ) : this(
+      bankAccountNumber = account.bankAccountNumber.value,
+      bankCode = account.bankCode.value,
+      amount = amount,
+      ignoreSendOtp = ignoreSendOtp
+    )
+  }
 
   /**
    * Has no SerializedName, so both keys follow the serializer's handling of the property names.
-   * The constructor order is bankCode then bankAccountNumber, and positional callers rely on it.
+   * The primary constructor order is bankCode then bankAccountNumber, and positional callers rely
+   * on it.
    */
   @Keep
-  data class VerifyBankRequest(val bankCode: String, val bankAccountNumber: String)
+  data class VerifyBankRequest(val bankCode: String, val bankAccountNumber: String) {
+
+    constructor(account: RefundBankAccount) : this(
+      bankCode = account.bankCode.value,
+      bankAccountNumber = account.bankAccountNumber.value
+    )
+  }
 
   /**
    * Wraps the single id so the cancel body is a JSON object with disbursement_id rather than a
@@ -123,4 +154,42 @@
     @SerializedName("otp_code") val otpCode: String,
     @SerializedName("otp_channel") val otpChannel: String
   )
+
+  /**
+   * Has its own type so that it cannot be passed where an account number is expected.
+   */
+  data class BankCode(val value: String)
+
+  /**
+   * Has its own type so that it cannot be passed where a bank code is expected.
+   */
+  data class BankAccountNumber(val value: String)
+
+  /**
+   * Destination account of a refund, from which VerifyBankRequest and SendRefundRequest can both be
+   * built. It is never a request body itself, so it needs no Keep.
+   */
+  data class RefundBankAccount(
+    val bankCode: BankCode,
+    val bankAccountNumber: BankAccountNumber
+  )
 }
+
+/**
+ * An extension rather than a method with a body in RefundService, because Retrofit implements that
+ * interface through a proxy and expects an HTTP annotation on its abstract methods.
+ */
+suspend fun RefundService.verifyBankAccount(
+  account: RefundService.RefundBankAccount
+): Response<AlvitecEntity<VerifiedBankAccountEntity>> =
+  verifyBankAccount(RefundService.VerifyBankRequest(account))
+
+/**
+ * Requests a refund to the given account. It does not check that the account was verified.
+ */
+suspend fun RefundService.requestRefund(
+  account: RefundService.RefundBankAccount,
+  amount: Long,
+  ignoreSendOtp: Boolean
+): Response<AlvitecEntity<RefundDetailEntity>> =
+  requestRefund(RefundService.SendRefundRequest(account, amount, ignoreSendOtp))
